A tab renderer only receives its page's personas styles when the page later fires a "personas" change. A renderer created for a page that already carries styles starts unstyled. Pages that are already in the pane when this UI is installed, for example after a look-and-feel switch, never get the personas handler at all. When the UI is uninstalled, the handler stays attached to the remaining pages.

Renderers should show their page's current personas styles from the moment they exist. This should hold for every page, whether it was added before or after installation. Uninstalling should leave no personas handler behind.

Today the personas styles travel through one path only. `PersonasPropertyChangeHandler.propertyChange` reacts to a "personas" property change on a page. It looks up the page's index with `indexOfComponent`, takes the renderer from `getTabComponentAt(index)`, and copies the styles only if both the renderer and the page implement `PersonasStyleI`. The handler is attached to a page in `componentAdded`, and only while `TabbedPane.useTabComponents` is on. It is detached in `componentRemoved`.

This leaves three holes.

The first is about time. Styles reach a renderer only when the page fires a change after both the handler and the renderer exist. `createTabComponent` builds a fresh `SAPNovaTabRenderer` and returns it untouched. If the page already holds styles, the renderer looks plain until someone sets the styles again. `componentAdded` has the same gap: it attaches the listener but copies nothing, even if a renderer already sits at that index.

The second hole is about installation. `installListeners` only registers the container listener. A container listener hears about children added after it is registered. On a `JTabbedPane` that already has pages when this UI is installed, which is the normal case for `updateUI`, those pages never receive `mPersonasHandler`. Their later personas changes never reach the renderers.

The third hole is the reverse. `uninstallListeners` removes the container listener, but every page still in the pane keeps the old UI's handler. `componentRemoved` will no longer run for those pages, so nothing ever detaches it. After uninstall the handler probably no longer acts, because the base class probably clears `tabPane` and the handler checks `tabPane != null`. Even so, each page keeps a reference to the discarded UI.

My plan is to move the copying into one private method, `transferPersonasStyles(JTabbedPane, Component, int)`. It takes the pane explicitly because `createTabComponent` receives its own `tabPane` parameter, which shadows the field. The method does nothing for a null pane or an index outside `0 .. getTabCount() - 1`. Otherwise it reads the page with `getComponentAt(index)` and applies the same rule as before: both sides must implement `PersonasStyleI`. The existing comment about that rule moves into this method's javadoc, so it stays accurate.

A second private method, `registerPersonasHandler(int index)`, attaches the handler to the page at an index and then copies styles to the renderer at that index, if there is one. Before adding the listener it removes it. `java.beans` listener lists accept duplicates, and this makes registration idempotent if a page reaches the method both through installation and through `componentAdded`.

With those two methods, the rest is wiring. `installListeners` walks the existing tabs and registers each page, under the same `useTabComponents` condition that `componentAdded` uses. `componentAdded` calls `registerPersonasHandler(index)` instead of adding the listener directly. The page at `index` is the child itself, because `JTabbedPane.insertTab` puts the page into its list before adding the component. `createTabComponent` keeps the new renderer in a local and copies the page's styles onto it before returning it, again only when tab components are enabled. `uninstallListeners` first detaches the handler from every page still in the pane, unconditionally, matching `componentRemoved`. It does this before calling the superclass, while `tabPane` is still set.

The handler itself keeps its index lookup and its `getTabComponentAt(index)` call, and then delegates to `transferPersonasStyles`. I keep that call on purpose. A source that is not a page gives index -1, and today `getTabComponentAt(-1)` throws. I do not want the refactoring to quietly swallow that case. For every valid index, the outcome is exactly what the old inline code produced.

I considered a different approach: push the styles from the renderer side, letting the renderer read them from its page. That lives in another class, and the renderer may not even implement `PersonasStyleI`, which is why every copy here is guarded with `instanceof`. I also considered copying styles in `setLeftTabIndex` or `propertyChange`, when "tabRendererIndex" moves a renderer. That would tie personas to scrolling logic. The cleaner points are renderer creation and page registration, because those are exactly the moments when a pairing of page and renderer comes into being.

Edge cases. `createTabComponent` may run for an index whose page is not set yet. Then `getComponentAt` returns null, or the index is out of range, and nothing is copied; the later `componentAdded` or "personas" change covers it. `componentAdded` may run before the renderer exists. Then `getTabComponentAt` returns null, the `instanceof` check fails, and `createTabComponent` covers it when the renderer is built. A page that implements `PersonasStyleI` with a renderer that probably does as well gets its styles at whichever moment comes last. `componentRemoved` stays as it is; its remark about removing a listener that was never added still holds.

Here is an example. A pane has three pages when the UI is installed, and page 1 holds styles S. Under the present lines, no page carries the handler. The renderer for tab 1 shows no styles. Setting new styles T on page 1 fires "personas", but nobody listens, so the renderer still shows nothing. Under the new lines, installation registers pages 0, 1 and 2. The renderer for tab 1 gets S as soon as it is created or found. The change to T reaches it through the handler. A second example: a page with styles S is added later with tab components enabled. Today its renderer stays plain until the next change. With the new lines, it starts with S.

A test should cover three cases. First, a pane that already has a personas-aware page when the UI is installed: afterwards a style change on that page must update its renderer. Second, a page added with preset styles must show them on its renderer without any further change. Third, after `uninstallUI` the remaining pages must have no `mPersonasHandler` among their property change listeners. I would also check that adding a page twice through installation and `componentAdded` leaves exactly one registration, and that with `TabbedPane.useTabComponents` off, nothing is attached or copied.

@@ -67,12 +67,7 @@
                 // identify the renderer component through the index and the PersonasStyleI interface
                 int index     = tabPane.indexOfComponent((Component) evt.getSource());
                 Component tabRenderer = tabPane.getTabComponentAt(index);
-                Component tabComponent = tabPane.getComponentAt(index);
-                // Styles are copied only when both the renderer and the page implement
-                // PersonasStyleI; otherwise the change is ignored.
-                if ((tabRenderer instanceof PersonasStyleI) && (tabComponent instanceof PersonasStyleI)){
-                    ((PersonasStyleI) tabRenderer).setPersonasStyles(((PersonasStyleI) tabComponent).getPersonasStyles());
-                }
+                transferPersonasStyles(tabPane, tabRenderer, index);
             }
         }
     }
@@ -85,12 +80,27 @@
         // Registered so the personas handler is attached to pages as they are added and detached
         // as they are removed; uninstallListeners removes it again.
         tabPane.addContainerListener(this);
+        // Pages already in the pane when the UI is installed never pass componentAdded, so
+        // they get the personas handler here, under the same condition.
+        if (UIManager.getBoolean("TabbedPane.useTabComponents")) {
+            for (int i = 0; i < tabPane.getTabCount(); i++) {
+                registerPersonasHandler(i);
+            }
+        }
     }
     
     /*
      * @see javax.swing.plaf.basic.BasicTabbedPaneUI#uninstallListeners()
      */
     protected void uninstallListeners() {
+        // Detach the personas handler from every page still in the pane; componentRemoved is
+        // not called for them once the container listener is gone.
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            Component page = tabPane.getComponentAt(i);
+            if (page != null) {
+                page.removePropertyChangeListener(mPersonasHandler);
+            }
+        }
         super.uninstallListeners();
         tabPane.removeContainerListener(this);
     }
@@ -144,7 +154,13 @@
      * @see com.sap.plaf.synth.NovaTabbedPaneUI#createTabComponent() 
      */
     protected NovaTabRenderer createTabComponent(JTabbedPane tabPane, int index) {
-        return new SAPNovaTabRenderer(tabPane, index);
+        NovaTabRenderer renderer = new SAPNovaTabRenderer(tabPane, index);
+        // A new renderer starts with the current personas styles of its page instead of
+        // waiting for the next "personas" change.
+        if (UIManager.getBoolean("TabbedPane.useTabComponents")) {
+            transferPersonasStyles(tabPane, renderer, index);
+        }
+        return renderer;
     }
     
     /** 
@@ -225,6 +241,35 @@
      */
     protected void updateScrollButtonFonts() {
     }
+
+    /**
+     * attaches the personas handler to the page at the given index and copies the page's
+     * current personas styles to its tab renderer, if one exists already. Any earlier
+     * registration of the handler is dropped first, so a page never carries it twice.
+     */
+    private void registerPersonasHandler(int index) {
+        Component page = tabPane.getComponentAt(index);
+        if (page != null) {
+            page.removePropertyChangeListener(mPersonasHandler);
+            page.addPropertyChangeListener(mPersonasHandler);
+            transferPersonasStyles(tabPane, tabPane.getTabComponentAt(index), index);
+        }
+    }
+
+    /**
+     * copies the personas styles of the page at the given index to the given renderer.
+     * Styles are copied only when both the renderer and the page implement
+     * PersonasStyleI; otherwise, and for indices outside the tabs, nothing happens.
+     */
+    private void transferPersonasStyles(JTabbedPane pane, Component tabRenderer, int index) {
+        if (pane == null || index < 0 || index >= pane.getTabCount()) {
+            return;
+        }
+        Component tabComponent = pane.getComponentAt(index);
+        if ((tabRenderer instanceof PersonasStyleI) && (tabComponent instanceof PersonasStyleI)){
+            ((PersonasStyleI) tabRenderer).setPersonasStyles(((PersonasStyleI) tabComponent).getPersonasStyles());
+        }
+    }
     
     /**
      * Sets the focus to a given tab
@@ -255,7 +300,7 @@
             // Only children that are tab pages, with an index found, get the personas handler.
             int index = tabPane.indexOfComponent(child);
             if (index > -1) {
-                child.addPropertyChangeListener(mPersonasHandler);
+                registerPersonasHandler(index);
             }
         }
     }
